On the login screen, a sign-in attempted without the agreement checkbox ticked ends in a short toast. The user has to find the checkbox, tick it and start again, even though the password, code or social request was otherwise ready. Instead, ask for agreement on the spot with the existing protocol dialog, in place of that toast. Agreeing should tick the checkbox and carry on with the sign-in the user just asked for. Declining should only close the dialog, leaving the app and the form as they were. The dialog shown on entry must keep behaving as it does today.

The agreement check sits in five places: the password page, the code page, and the WeChat, QQ and Weibo icons. Each one tests isReadService, shows the toast 请您阅读并同意用户协议和隐私政策 and returns. Nothing remembers what the user was trying to do, so after ticking the box they have to press the same button again. For a form that has already passed its field and phone checks, that is a needless dead end.

The screen already owns a dialog made for this question. showProtocolDialoNew builds a LoginProtocolNewDialog with agree and decline actions and links to both documents. At present its answers are fixed: confirm stores setAgreement("1") and dismisses, and cancel calls AppUtils.exitApp(). That suits a first visit, but I cannot reuse it as it stands for a sign-in, because declining there would throw the user out of the app over a login they can simply abandon.

So the dialog has to be separated from what its answers mean. I keep showProtocolDialoNew as the entry point, with its early return when the stored flag is "1", and have it pass two actions to a shared showProtocolDialog: one that stores the flag, one that exits the app. The shared method builds the dialog, wires the document links, and runs whichever action matches the button. On agreement it dismisses first and then runs the action, which matters for social sign-in, where the next step probably brings another screen to the front.

The order on entry shifts slightly: today the flag is written before the dismissal, and it will be written just after it. Both happen in the same click callback with nothing waiting between them, so I see no way for the user to notice. The decline path on entry still goes straight to exitApp().

The other half is a single gate, runAfterAgreement, which takes the sign-in as a Runnable. If isReadService is true it runs the sign-in immediately, so a user who ticked the box first gets the same request at the same moment as now. Otherwise it opens the dialog, and the agree action ticks the checkbox and then runs the held sign-in. The decline action only dismisses. Nothing in that path touches the text fields or the selected page.

Agreeing in the dialog has to equal ticking the box, not merely bypass it. Ticking today does four things: it calls setAgreePrivacyAgreement(true), calls MyApplication.init, sets isReadService and swaps the icon to icon_service_sel. If the dialog only set the flag, consent would go unrecorded and the icon would contradict the state. I move those four steps into selectService, in the same order, and let both the checkbox and the dialog use it. Unticking is left alone.

The position of init matters for the icons. MyApplication.init probably sets up the social SDK among other things, and a user cannot reach getPlatformInfo today without having ticked the box first. Running selectService before the held action preserves that sequence. What still has to be checked is whether init finishes its work before returning; if it hands some of it to another thread, the gap between init and authorization becomes shorter than a human tap. That is worth trying on a device with each of the three platforms.

For the password page, take phone 13800000000 and password abc123 with the box unticked. Under the present lines both fields are non-empty and the number should pass the simple mobile check, then !isReadService is true, the toast appears and the click ends. Under the new lines the same input reaches runAfterAgreement, the dialog opens, and agreeing leads to loginByAccount("13800000000", "abc123", "0"). The arguments are exactly those the user would have produced by ticking the box and pressing again.

Now take phone 12345 on the same page. The format check fails first, both today and afterwards, so the user sees 手机号有误 and no dialog. I deliberately keep the field checks ahead of the agreement: asking someone to accept documents and only then telling them the number is wrong would be a worse exchange. It also means that any form sign-in held behind the dialog has already been validated. The comment above the two forms says every failed check shows a toast, which stops being true for the agreement, so I correct it.

The values go into the held action as final locals. The dialog ignores outside taps and the back key, so the form should not change underneath it, but capturing what was checked is safer than reading the fields a second time later. Marking the locals final also keeps the anonymous classes valid whatever language level the module is built with, and anonymous classes are how this screen already writes its callbacks.

The three social icons repeat the same steps and differ only in the SHARE_MEDIA value. Wrapping each copy in its own Runnable would make that repetition longer still, so I give them one method, authorizeBy, taking the platform. It builds the share config with isNeedAuthOnGetUserInfo(true), applies it, and requests the profile with the activity as listener, as each copy does now. Inside the Runnable the receiver has to be LoginActivity.this, since a bare this would be the Runnable.

Repeated taps need care in two spots. A quick second tap on a sign-in button could otherwise stack another dialog and overwrite the LoginProtocolDialog field, leaving the first one's buttons dismissing the wrong instance; the gate therefore returns when a dialog is already up, using the same isShow() test that the screen applies to its hidden test dialog. A second tap on agree while the dialog is closing could send the request twice, so the agree action stops if isReadService is already true.

I considered two smaller routes. Keeping the toast and merely highlighting the checkbox would still make the user press twice. Ticking the checkbox as soon as the entry dialog is accepted would hide the problem only until the screen is next created, and it changes what the entry dialog does, and anyone who later unticks the box would meet the same dead end. Asking at the moment of sign-in covers every case and still requires an explicit yes each time the box is unticked.

Tests should pin down the outcomes rather than the wiring. With the box unticked and a valid password form, no request goes out until agreement, then exactly one does with the typed values, and the box shows as ticked. Declining sends nothing and leaves the app running. The code page and each icon deserve the same pair of checks, with the icon cases confirming the platform passed on. With the box ticked beforehand, no dialog appears. Finally, declining on entry must still exit the app, since that is the behaviour most easily broken by sharing the dialog.

@@ -7,7 +7,8 @@
  * AccountHelper.login and open MainActivity. Third-party results arrive in onComplete, are packed
  * into the params field and sent to loginByOpen; if the server reports no linked account,
  * toRegisterByOpen forwards those same params to VerifyPhoneActivity. A protocol dialog is shown
- * on entry until the agreement flag is stored.
+ * on entry until the agreement flag is stored, and again when a sign-in is tried with the
+ * checkbox unticked; agreeing then ticks the checkbox and continues that sign-in.
  */
 package com.vallalia.app.ui.account.activity;
 
@@ -176,21 +177,39 @@
     if(AccountHelper.getAgreement().equals("1")){
       return;
     }
-    // Back press and outside taps are disabled, so the user must either agree or leave the app.
+    showProtocolDialog(new Runnable() {
+      @Override
+      public void run() {
+        AccountHelper.setAgreement("1");
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // Declining closes the whole app, not just this dialog.
+        AppUtils.exitApp();
+      }
+    });
+  }
+
+  /**
+   * Shows the protocol dialog and leaves the meaning of each answer to the caller. The dialog is
+   * dismissed before onAgree runs; onDecline has to dismiss it itself if the screen stays open.
+   */
+  private void showProtocolDialog(final Runnable onAgree, final Runnable onDecline) {
+    // Back press and outside taps are disabled, so the user must either agree or decline.
     LoginProtocolDialog= (LoginProtocolNewDialog) new XPopup.Builder(this).dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
         .asCustom(new LoginProtocolNewDialog(this));
     LoginProtocolDialog.setOnDialogActionInterface(new LoginProtocolNewDialog.SimpleDialogAction(){
       @Override
       public void confirm() {
-        AccountHelper.setAgreement("1");
         LoginProtocolDialog.dismiss();
+        onAgree.run();
       }
 
       @Override
       public void cancel() {
-        // Declining closes the whole app, not just this dialog.
-        AppUtils.exitApp();
+        onDecline.run();
       }
       @Override
       public void toUserAgreement() {
@@ -209,9 +228,67 @@
       }
     });
     LoginProtocolDialog.show();
-
-
-  }
+  }
+
+  /**
+   * Runs signIn at once when the agreement checkbox is ticked; otherwise asks with the protocol
+   * dialog and runs it only if the user agrees.
+   */
+  private void runAfterAgreement(final Runnable signIn) {
+    if (isReadService) {
+      signIn.run();
+      return;
+    }
+    if (LoginProtocolDialog != null && LoginProtocolDialog.isShow()) {
+      return;
+    }
+    showProtocolDialog(new Runnable() {
+      @Override
+      public void run() {
+        // A second tap on agree while the dialog closes must not send the sign-in twice.
+        if (isReadService) {
+          return;
+        }
+        selectService();
+        signIn.run();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // Declining only drops this sign-in; the form stays as it was.
+        LoginProtocolDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Ticks the agreement checkbox, for a tap on it as well as for agreeing in the dialog.
+   */
+  private void selectService() {
+    AccountHelper.setAgreePrivacyAgreement(true);
+    MyApplication.init(LoginActivity.this);
+    isReadService = true;
+    mBinding.ivServiceSelected.setBackgroundResource(R.mipmap.icon_service_sel);
+  }
+
+  /**
+   * Once the agreement is given, asks the SDK to authorize before fetching user info and requests
+   * the profile with this activity as listener, so the outcome arrives in onComplete, onError or
+   * onCancel.
+   */
+  private void authorizeBy(final SHARE_MEDIA platform) {
+    runAfterAgreement(new Runnable() {
+      @Override
+      public void run() {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(LoginActivity.this).setShareConfig(config);
+        UMShareAPI.get(LoginActivity.this)
+            .getPlatformInfo(LoginActivity.this, platform, LoginActivity.this);
+      }
+    });
+  }
+
   /**
    * Hidden entry to OptionTestDialog: five taps on tvLoginText within 1000 ms open it. Each tap
    * shifts mHints one place left and stores the current uptime last, so mHints[0] holds the fifth
@@ -303,15 +380,15 @@
       }
       case R.id.login_bt:
         // The visible pager page picks which form is read: 0 is the password page, 1 the code
-        // page. Checks run in order empty fields, phone format, then agreement, and the first
-        // failure shows a toast and stops.
+        // page. Empty fields and then the phone format are checked first, and a failure shows a
+        // toast and stops; only a valid form goes on to the agreement.
         int currentItem = mBinding.loginViewpager.getCurrentItem();
         switch (currentItem) {
           case 0:
             EditText account_et = pwView.findViewById(R.id.phone_num_et);
             EditText pw_et = pwView.findViewById(R.id.pw_et);
-            String account = account_et.getText().toString();
-            String pw = pw_et.getText().toString();
+            final String account = account_et.getText().toString();
+            final String pw = pw_et.getText().toString();
             if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pw)) {
               ToastUtils.showShort("手机号或者密码不能为空");
               return;
@@ -320,17 +397,18 @@
               ToastUtils.showShort("手机号有误");
               return;
             }
-            if (!isReadService) {
-              ToastUtils.showShort("请您阅读并同意用户协议和隐私政策");
-              return;
-            }
-            mViewModel.loginByAccount(account, pw, "0");
+            runAfterAgreement(new Runnable() {
+              @Override
+              public void run() {
+                mViewModel.loginByAccount(account, pw, "0");
+              }
+            });
             break;
           case 1:
             EditText phone_num_et = codeView.findViewById(R.id.phone_num_et);
             EditText code_et = codeView.findViewById(R.id.code_et);
-            String phoneNum = phone_num_et.getText().toString();
-            String code = code_et.getText().toString();
+            final String phoneNum = phone_num_et.getText().toString();
+            final String code = code_et.getText().toString();
             if (StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(code)) {
               ToastUtils.showShort("手机号或者验证码不能为空");
               return;
@@ -339,48 +417,23 @@
               ToastUtils.showShort("手机号有误");
               return;
             }
-            if (!isReadService) {
-              ToastUtils.showShort("请您阅读并同意用户协议和隐私政策");
-              return;
-            }
-            mViewModel.loginByCode(phoneNum, code, "0");
+            runAfterAgreement(new Runnable() {
+              @Override
+              public void run() {
+                mViewModel.loginByCode(phoneNum, code, "0");
+              }
+            });
             break;
         }
         break;
       case R.id.imv_auth_wechat:
-        if (!isReadService) {
-          ToastUtils.showShort("请您阅读并同意用户协议和隐私政策");
-          return;
-        }
-        // Each social icon runs the same steps with a different platform: require the agreement,
-        // ask the SDK to authorize before fetching user info, then request the profile with this
-        // activity as listener, so the outcome arrives in onComplete, onError or onCancel.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+        authorizeBy(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.imv_auth_qq:
-        if (!isReadService) {
-          ToastUtils.showShort("请您阅读并同意用户协议和隐私政策");
-          return;
-        }
-
-        UMShareConfig config1 = new UMShareConfig();
-        config1.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config1);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+        authorizeBy(SHARE_MEDIA.QQ);
         break;
       case R.id.imv_auth_weibo:
-        if (!isReadService) {
-          ToastUtils.showShort("请您阅读并同意用户协议和隐私政策");
-          return;
-        }
-
-        UMShareConfig config2 = new UMShareConfig();
-        config2.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config2);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+        authorizeBy(SHARE_MEDIA.SINA);
         break;
 
       case R.id.iv_service_selected:
@@ -390,10 +443,7 @@
           isReadService = false;
           mBinding.ivServiceSelected.setBackgroundResource(R.mipmap.icon_service_nor);
         } else {
-          AccountHelper.setAgreePrivacyAgreement(true);
-          MyApplication.init(LoginActivity.this);
-          isReadService = true;
-          mBinding.ivServiceSelected.setBackgroundResource(R.mipmap.icon_service_sel);
+          selectService();
         }
         break;
     }
